The aol interstitial adapter leaves almost nothing behind in the device log. Setup failures go to standard error via printStackTrace, with no hint of which site or placement was being configured. Most callbacks either log nothing or do nothing at all: closing, leaving the app, expiry, load and show failures. A show() call that finds no interstitial returns silently. When this network misbehaves in the waterfall, a developer reading logcat cannot tell what the adapter tried or where it stopped. The adapter should trace its life cycle under one tag. It must not change what it reports to the event listener.

The adapter wraps one Millennial Media interstitial, and apart from printStackTrace output its diagnostics currently go to the waterfall listener. initialize() reads site_id and placement_id from the config inline and creates the interstitial. On an MMException it calls e.printStackTrace() and then reportError with INVALID_ADVT_ID_8. load() either calls notifyLoaded() for an ad that is already ready, starts a new request, or reports UNDEFINED_1 when interstitialAd is null. show() catches MMException the same way. The SDK callbacks forward to notify or report methods, and onClosed and onAdLeftApplication are empty.

That is enough for the manager's bookkeeping but not for someone debugging on a device. printStackTrace output lands in logcat under System.err with no adapter tag, and it never says which placement was being set up. The quick path in load(), where a ready ad is reported as loaded without a new request, leaves no trace, so it cannot be told apart from a real fill. show() with a null interstitial does nothing and reports nothing, as its comment says. A stalled show therefore has no explanation anywhere. Expiry and load failures reach the listener, but only as strings that the manager may or may not print.

I want to use android.util.Log under a single TAG constant named after the class. Android is the platform this already runs on, so it needs one import and no new dependency. The alternative the code itself suggests would be to push more detail through reportError or reportShowError. I am rejecting that. The strings passed there go to the event listener and probably on to analytics, so their text and error codes should stay exactly as they are. The same goes for show()'s silence toward the listener: turning a null interstitial into a reported error would change what the waterfall sees. Here it only gets a logcat warning, and the comment above it is updated so it stays true.

In initialize() I read site_id and placement_id once into locals, log them before the SDK calls, and pass the same locals to setSiteId and createInstance. optString returns the same value either way, so the SDK gets identical input. A success line follows setListener. The catch replaces printStackTrace with Log.e carrying the placement id and the exception, so the stack trace still reaches logcat. The reportError call after it is untouched, and initialized is still set to true afterwards, so the retry on the next load() keeps working.

In load() each branch gets a line. Debug lines mark the ready-ad shortcut and a fresh request. A warning marks the null case just before the existing reportError. In show() a debug line precedes interstitialAd.show(activity), Log.e replaces printStackTrace in the catch, and a new else branch warns when there is no interstitial. Each callback gets one line. Warnings go on onExpired, onLoadFailed and onShowFailed, and the last two include the error status. Debug lines go on the rest, including the two empty callbacks, so closing the ad and leaving the app become visible.

Take a config with no placement_id key. Today optString yields an empty string, createInstance probably throws, and logcat shows only an untagged System.err trace. The listener gets INVALID_ADVT_ID_8 with the network name and message. Under the new lines logcat first shows "initialize: site_id=..., placement_id=" with the empty value plainly visible, then the tagged failure with the exception. The listener receives the same report as before. A second case is calling show() after setup failed. Today nothing happens anywhere. Now a warning says show was called without an interstitial, and still nothing reaches the listener.

The edge cases are mostly about not disturbing behaviour. Log calls can't throw for these arguments, and string concatenation with a null errorStatus cannot happen because the old code already calls toString() on it. The order of notify and report calls within each method stays the same; the log lines only sit in front of them. Debug lines in callbacks are cheap, and they fire at most once per ad event.

A test can pin that the listener sees exactly the same sequence of events and message texts as today for a setup failure, a ready-ad load, and a show without an interstitial. A Robolectric shadow log can check that each of those paths now writes at least one entry under the adapter's tag, and that the setup failure entry carries the placement id and the exception.

@@ -8,6 +8,7 @@
 package com.game.bombermanvszombies.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.millennialmedia.AppInfo;
 import com.millennialmedia.InterstitialAd;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class MillennialMediaAdapter extends AdAdapter implements InterstitialAd.InterstitialListener {
+    private static final String TAG = "MillennialMediaAdapter";
     private InterstitialAd interstitialAd = null;
     public MillennialMediaAdapter (Activity activity, JSONObject config, AdEventListener2 eventListener) {
         super (activity, config, eventListener);
@@ -30,15 +32,19 @@
         // The null check lets a setup that threw MMException run again, even though initialized
         // was already set.
         if (!initialized || interstitialAd == null) {
+            String siteId = config.optString("site_id");
+            String placementId = config.optString("placement_id");
+            Log.d(TAG, "initialize: site_id=" + siteId + ", placement_id=" + placementId);
             try {
                 MMSDK.initialize(activity.getApplication());
                 AppInfo appInfo = new AppInfo();
-                appInfo.setSiteId(config.optString("site_id"));
+                appInfo.setSiteId(siteId);
                 MMSDK.setAppInfo(appInfo);
-                interstitialAd = InterstitialAd.createInstance(config.optString("placement_id"));
+                interstitialAd = InterstitialAd.createInstance(placementId);
                 interstitialAd.setListener(this);
+                Log.d(TAG, "initialize: interstitial created for placement_id=" + placementId);
             } catch (MMException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initialize: setup failed for placement_id=" + placementId, e);
                 // Setup failures are reported as INVALID_ADVT_ID_8, with the exception message
                 // followed by its stack trace.
                 reportError(AdError2.INVALID_ADVT_ID_8, getNetworkName() + ": " + e.getMessage()
@@ -57,12 +63,15 @@
             // An ad that is already ready is reported as loaded at once instead of being fetched
             // again.
             if (interstitialAd.isReady()) {
+                Log.d(TAG, "load: interstitial already ready, reporting loaded without a request");
                 notifyLoaded();
             } else {
+                Log.d(TAG, "load: requesting interstitial");
                 interstitialAd.load(activity, null);
             }
         } else {
             // Reached when setup failed inside the initialize() that super.load() just ran.
+            Log.w(TAG, "load: no interstitial, setup failed");
             reportError(AdError2.UNDEFINED_1, getNetworkName() + ": interstitialAd == null");
         }
     }
@@ -70,56 +79,66 @@
     @Override
     public void show() {
         super.show();
-        // Without an interstitial, show() does nothing and reports nothing.
+        // Without an interstitial, show() does nothing and reports nothing to the listener; it
+        // only leaves a warning in the log.
         if (interstitialAd != null) {
             try {
+                Log.d(TAG, "show: showing interstitial");
                 interstitialAd.show(activity);
             } catch (MMException e) {
-                e.printStackTrace();
+                Log.e(TAG, "show: failed to show interstitial", e);
                 reportError(AdError2.UNDEFINED_1, getNetworkName() + ": " + e.getMessage()
                         + "\n" + Arrays.toString(e.getStackTrace()));
             }
+        } else {
+            Log.w(TAG, "show: called without an interstitial, nothing shown");
         }
     }
 
     @Override
     public void onAdLeftApplication(InterstitialAd ad) {
-
+        Log.d(TAG, "onAdLeftApplication");
     }
 
     @Override
     public void onClicked(InterstitialAd ad) {
+        Log.d(TAG, "onClicked");
         notifyClicked();
     }
 
     @Override
     public void onClosed(InterstitialAd ad) {
-
+        Log.d(TAG, "onClosed");
     }
 
     @Override
     public void onExpired(InterstitialAd ad) {
         // An expired ad is reported as an error, and no new load is started here.
+        Log.w(TAG, "onExpired: interstitial expired, no new load started");
         reportError(AdError2.UNDEFINED_1, getNetworkName() + ": Expired");
     }
 
     @Override
     public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
+        Log.w(TAG, "onLoadFailed: " + errorStatus.toString());
         reportError(AdError2.UNDEFINED_1, getNetworkName() + ": " + errorStatus.toString());
     }
 
     @Override
     public void onLoaded(InterstitialAd ad) {
+        Log.d(TAG, "onLoaded");
         notifyLoaded();
     }
 
     @Override
     public void onShowFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
+        Log.w(TAG, "onShowFailed: " + errorStatus.toString());
         reportShowError(errorStatus.toString());
     }
 
     @Override
     public void onShown(InterstitialAd ad) {
+        Log.d(TAG, "onShown");
         notifyShown();
     }
 }
